When Columns or SourceCodes is refreshed from the server, the merge always puts the server's items at the front in server order. If a client has rearranged its columns and not saved yet, that arrangement is lost, although column order matters in clauses such as grouping. In the same way, a locally chosen source code can end up behind the server's one. Let a caller choose, per clause object, that a refresh keeps the local order and places newly found server items after the local ones. Unless asked for, refreshes must behave exactly as they do today.

The refresh in getColumns keeps the existing local list in serverColumns, fetches the server's list into Columns, and walks the fetched list from its end. Each fetched item that the local list already contains is removed and put back at index 0. Each one it does not contain goes in at index 0 too, unless its FQID is among the locally deleted items. The two SourceCodes merges work the same way on serverSourceCodes.

That protects local additions and removals, but it does not protect local order. Every item both sides know about is moved to the front, so the outcome is always server order followed by the items only the client has. A rearrangement is as much a local edit as an addition, and for Columns it probably carries meaning: GroupByClauseImpl extends this class, and the sequence of grouping columns is something a user picks on purpose.

A concrete case makes it plain. Say the server holds [A,B] and the client has rearranged its list to [B,A]. Under the present lines the loop takes B first, removes it and puts it at 0, leaving [B,A]. It then takes A, removes it and puts it at 0, leaving [A,B]. The client's arrangement is gone. With the local order kept, both items are found in the local list and neither is moved, so the list stays [B,A].

The second case is the one the loop's own comment uses, server [A,B] and local [B,X]. Today it ends as [A,B,X]. With the option on, B stays where it is, A is new and goes in after X, and the outcome is [B,X,A]. Nothing local moves, and the server's news is still picked up.

I want this as a setting on the clause object, off by default. Changing the merge outright would alter the order that every present caller receives, and some of them may well rely on server order. A further parameter on getColumns is not attractive either: there is already a boolean form that means fetch or don't fetch, and a second flag beside it would be easy to misread. The refresh also happens inside a plain getter, often far from the code that knows the order matters, so a property set once on the object fits better.

For the merge itself I keep the single backward loop and vary only the index at which new items go in. By default that index is 0, as now. With the local order kept it is the size of the local list, taken before the loop starts. Because the index stays fixed while the loop runs backward, each earlier server item pushes the later ones along, so the new items come out in server order. For server [A,B,C] and local [B], C goes in at 1, B is left alone, and A goes in at 1, giving [B,A,C].

Writing a separate forward loop for the new mode would also work, but it would repeat the contains test and the deleted-items test in three more spots. Those tests are what keep a local removal from being undone, and they should apply equally in both modes. Folding the three merges into one shared routine is tempting as well, but that is a tidy-up with its own risk and I leave it out of this.

One detail differs between the modes. Today a shared item is removed and the fetched element is put in its place, whereas with the local order kept the element already in the local list simply remains. If getAssociatedObjects hands back the same objects from the store, which is probably so, there is no difference at all. If it can return a distinct but equal instance, the local one wins. I find that consistent with the setting, but it still has to be checked against the store.

SourceCodes needs the same treatment in both getSourceCodes and getSourceCode, since each has its own merge. It matters there for a slightly different reason: the association is single-valued and its first item counts as the value. With server [S] and local [T], the present merge gives [S,T], so the server's text takes the front place. With the option on it becomes [T,S], and the local choice stays in front. If only one of the two getters honoured the setting, the answer would depend on which happened to run the refresh, so they must agree.

Edge cases follow from the index. An empty local list gives size 0, so both modes insert at 0 and yield plain server order. An empty fetched list never enters the loop, so the local list is untouched. Inserting at an index equal to the size is something the present code already does when it inserts at 0 into an empty list, so I expect insertElementAt to accept it for longer lists too.

The setting governs how this client merges and is not part of the clause's metadata, so setting it should neither mark the object as changed nor queue it. It takes effect at the next refresh and does not reorder a list that was merged earlier. The forms that fetch and replace the list outright have no merge, so they ignore it, and the comment on the setter should say so. The comments that promise server order at the front need qualifying as well, since that is now only the default.

A test should pin the default first: server [A,B] with local [B,X] still gives [A,B,X]. With the option on, the same input gives [B,X,A], and local [B,A] against server [A,B] stays [B,A]. Two new server items should arrive in server order, and a locally deleted item should stay out in both modes. For the source code, local [T] against server [S] should leave T first whether the refresh comes through the list getter or the single-value one.

@@ -37,6 +37,11 @@
 	 * published under key SourceCode by getAssocs but SourceCodes by getAssocsWA and predObjects.
 	 */
 	protected AssociationList SourceCodes;
+	/**
+	 * When true, a refresh of Columns or SourceCodes leaves the local items where they are and adds
+	 * new server items after them; when false, server items go to the front in server order.
+	 */
+	protected boolean keepLocalOrder = false;
 
 
 	/**
@@ -60,6 +65,24 @@
 		super.initializePredObjects();			
 		predObjects.add("Columns");
 		predObjects.add("SourceCodes");
+	}
+
+	/**
+	 * Tells whether a refresh of Columns or SourceCodes keeps the local item order; false unless
+	 * it was switched on.
+	 */
+	public boolean isKeepLocalOrder() throws RemoteException {
+		return keepLocalOrder;
+	}
+
+	/**
+	 * Chooses which side decides the item order when a flagged Columns or SourceCodes list is
+	 * merged with the server copy. It takes effect at the next refresh and does not reorder a list
+	 * merged earlier; getColumns(true) and getSourceCodes(true) replace the list outright and
+	 * ignore it. This is a client-side setting only, so the object is not marked as changed.
+	 */
+	public void setKeepLocalOrder(boolean keepLocalOrder) throws RemoteException {
+		this.keepLocalOrder = keepLocalOrder;
 	}
 
 	public void resetStates() throws RemoteException {
@@ -556,7 +579,8 @@
 	/**
 	 * Fetches Columns from the server on first use; when the list is flagged for a server refresh,
 	 * the fresh server copy is merged into the existing local list so local additions and recorded
-	 * deletions are kept.
+	 * deletions are kept. The merged list starts with the server items in server order, unless
+	 * setKeepLocalOrder(true) was called, in which case the local order is kept as well.
 	 */
 	public AssociationList getColumns() throws RemoteException, MdException {
 		if (Columns == null) {
@@ -570,22 +594,29 @@
 				Columns = getAssociatedObjects("Columns-QueryClauses", "Columns", true, "0*0*00", this);
 				// Now that we got the assoc information from the server, we need to combine the assoc information
 				// with whatever the client has
+				// New server items go in at the front, or right after the last local item when the
+				// local order is kept.
+				int newItemIndex = keepLocalOrder ? serverColumns.size() : 0;
 				for (int i = Columns.size() - 1; i>=0; i--) {
-					// The loop walks the server list from its end and inserts at index 0, so
-					// server items end up at the front in server order, followed by items only the
-					// client has. For server [A,B] and local [B,X]: B is already local and moves
-					// to the front giving [B,X], then A is new and goes in front giving [A,B,X].
+					// The loop walks the server list from its end and inserts at a fixed index, so
+					// new items keep server order. By default server items end up at the front,
+					// followed by items only the client has. For server [A,B] and local [B,X]: B
+					// is already local and moves to the front giving [B,X], then A is new and goes
+					// in front giving [A,B,X]. With the local order kept, B stays where it is and
+					// A goes in after X, giving [B,X,A].
 					CMetadata aelement = (CMetadata) Columns.get(i);
 					if (serverColumns.contains(aelement)) {
-						// move the element to be first in the list
-						serverColumns.removeElement(aelement, false);
-						serverColumns.insertElementAt(aelement, 0, false);
+						// move the element to be first in the list, unless the local order is kept
+						if (!keepLocalOrder) {
+							serverColumns.removeElement(aelement, false);
+							serverColumns.insertElementAt(aelement, 0, false);
+						}
 					} else {
 						// if the object wasn't deleted, add it to the list
 						if((serverColumns.getDeletedItems() == null) || !serverColumns.getDeletedItems().contains(aelement.getFQID())) {
 							// A server item whose FQID is in the local deleted items is left out,
 							// so a local removal is not undone by the refresh.
-							serverColumns.insertElementAt(aelement, 0, false);
+							serverColumns.insertElementAt(aelement, newItemIndex, false);
 						}
 					}
 				}
@@ -620,16 +651,19 @@
 			SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause", "SourceCode", true, "010100", this);
 			// Now that we got the assoc information from the server, we need to combine the assoc information
 			// with whatever the client has
+			int newItemIndex = keepLocalOrder ? serverSourceCodes.size() : 0;
 			for (int i = SourceCodes.size() - 1; i>=0; i--) {
 				CMetadata aelement = (CMetadata) SourceCodes.get(i);
 				if (serverSourceCodes.contains(aelement)) {
-					// move the element to be first in the list
-					serverSourceCodes.removeElement(aelement, false);
-					serverSourceCodes.insertElementAt(aelement, 0, false);
+					// move the element to be first in the list, unless the local order is kept
+					if (!keepLocalOrder) {
+						serverSourceCodes.removeElement(aelement, false);
+						serverSourceCodes.insertElementAt(aelement, 0, false);
+					}
 				} else {
 					// if the object wasn't deleted, add it to the list
 					if((serverSourceCodes.getDeletedItems() == null) ||	!serverSourceCodes.getDeletedItems().contains(aelement.getFQID())) {
-						serverSourceCodes.insertElementAt(aelement, 0, false);
+						serverSourceCodes.insertElementAt(aelement, newItemIndex, false);
 					}
 				}
 			}
@@ -666,18 +700,22 @@
 			SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause", "SourceCode", true, "010100", this);
 			// Now that we got the assoc information from the server, we need to combine the assoc information
 			// with whatever the client has
+			int newItemIndex = keepLocalOrder ? serverSourceCodes.size() : 0;
 			for (int i = SourceCodes.size() - 1; i>=0; i--) {
-				// Same backward merge as in getColumns(): server order at the front, client-only
-				// items after, locally deleted FQIDs skipped.
+				// Same backward merge as in getColumns(): server order at the front and client-only
+				// items after, or local items first when the local order is kept, so that a local
+				// value stays element 0; locally deleted FQIDs are skipped either way.
 				CMetadata aelement = (CMetadata) SourceCodes.get(i);
 				if (serverSourceCodes.contains(aelement)) {
-					// move the element to be first in the list
-					serverSourceCodes.removeElement(aelement, false);
-					serverSourceCodes.insertElementAt(aelement, 0, false);
+					// move the element to be first in the list, unless the local order is kept
+					if (!keepLocalOrder) {
+						serverSourceCodes.removeElement(aelement, false);
+						serverSourceCodes.insertElementAt(aelement, 0, false);
+					}
 				} else {
 					// if the object wasn't deleted, add it to the list
 					if((serverSourceCodes.getDeletedItems() == null) ||	!serverSourceCodes.getDeletedItems().contains(aelement.getFQID())) {
-						serverSourceCodes.insertElementAt(aelement, 0, false);
+						serverSourceCodes.insertElementAt(aelement, newItemIndex, false);
 					}
 				}
 			}
